In the live-presentation notes list, a slide with no notes shows nothing at all in its notes area, so it is hard to tell an empty slide from a row that failed to fill in. Show a short, muted message there saying the slide has no notes yet.

On each bind the holder clears noteContainer and then walks item.notes, adding a note view and a 16 dp spacer per entry. When the list is empty the loop body never runs and the container stays empty, which the comment above the loop states as the expected outcome. The code is consistent, but the presenter gets no sign that the blank area means there are no notes.

I want bind to add one hint view when item.notes is empty and leave the loop as it is. Since the container is already cleared and refilled on every bind, the hint fits that cycle: a holder that moves from an empty slide to one with notes drops the hint through the same removeAllViews call. A separate view in the layout with toggled visibility would also work, but it needs a layout change and one more piece of state to reset on a recycled holder.

The hint is a plain TextView built in code, in translucent white so it reads as secondary. Its text is a literal, as a string resource would mean touching another file. I give it 16 dp of bottom padding rather than a separate spacer, which keeps the gap below it equal to the one after a note while adding just one child. It gets no listener, because there is no note to pass to onSelectSlideNote. The comment about an empty list has to change too, as it would no longer be true.

For a slide with an empty list, the container has 0 children today and will have 1, reading "No notes for this slide yet". For a slide with 3 notes it has 6 children in both cases. A test should pin down those two counts, and also bind one holder to an empty slide, then to a slide with notes, then back, checking that the hint neither lingers nor doubles. PresentationNotesAdapter keeps calling bind with the slide exactly as before.

@@ -53,8 +53,13 @@
         // A recycled holder still holds the note views of the slide it showed before. Clearing
         // them first stops notes from piling up across binds.
         noteContainer.removeAllViews()
+        // An empty notes list gives a single hint view, so the blank area is not mistaken for a
+        // row that failed to fill in.
+        if (item.notes.isEmpty()) {
+            noteContainer.addView(createEmptyNotesView())
+        }
         // Each note adds two children, its view and a 16 dp spacer, so 3 notes give 6 children
-        // with a spacer after the last one. An empty notes list leaves the container empty.
+        // with a spacer after the last one.
         item.notes.forEach { note ->
             noteContainer.addView(createNoteView(note).apply {
                 setOnLongClickListener {
@@ -75,6 +80,16 @@
         }
 
         slideImage.setOnClickListener { handler.onSlideItemSelected(item) }
+    }
+
+    private fun createEmptyNotesView(): View {
+        return TextView(itemView.context).apply {
+            text = "No notes for this slide yet"
+            setTextColor(Color.WHITE.setAlphaColor(0.6f))
+            textSize = 12f
+            // The bottom padding takes the place of the 16 dp spacer that follows each note.
+            setPadding(0, 0, 0, dip(16))
+        }
     }
 
     private fun createNoteView(note: ContentNoteModel): View {
